Binding a purchase-record row crashes when phsl is not a plain integer string. An empty value or a fractional one such as "2.5" throws while the list is being drawn, so one odd record takes down the whole screen. Fractional quantities should show with their usual label and colour, and a value that is not a number should leave that text empty. Integer values must look as they do now.

The balance text in f is the only one here that depends on parsing. The phsl string goes through toInt, and the result selects one of three branches: zero, negative or positive. toInt throws NumberFormatException for anything that is not an integer within Int range, and nothing around the call catches it. The existing comment even states this as a requirement on the data, but the neighbouring rksl field is simply concatenated into its label, so a fractional or empty value does no harm there. Only phsl turns such a value into a crash during binding.

Two inputs show the difference. With "2.5", the present code throws before the label in f is set; with the new lines, signum is 1, the else branch runs and f shows "少入2.5箱" in red. With "-3", the present code takes the negative range and shows "多入3箱"; the new code gets signum -1 and the amount "3", so the text and colour are identical. An empty string throws today, whereas toBigDecimalOrNull returns null for it, the let block is skipped and f is not written.

I could switch to toIntOrNull, which would stop the crash with a smaller change. However, it would treat "2.5" as unusable and blank out a real imbalance, which is misleading on a row meant to expose one. Parsing to Double would accept fractions, but it brings binary rounding and would print "3.0" for a whole number. BigDecimal keeps the decimal value exactly, and its signum maps directly onto the three existing branches. The Kotlin standard library already offers the parsing extension, so no import is needed.

The formatting needs some care. An input like "3.0" should read as "3", so I strip trailing zeros, and I use toPlainString because a stripped 100 would otherwise print as "1E+2". "0.00" has signum 0 and therefore still lands on "平衡". Taking the absolute value on BigDecimal also fixes a small flaw at the lower limit: Math.abs of Int.MIN_VALUE is itself negative, so the present label would carry a minus sign. Integers beyond Int range, which throw today, now display normally.

For text that is not a number, I leave f empty and do not show the raw value, because there is no sign from which to choose a label. According to the header comment, binding clears the views fed by nullable fields first, so a recycled holder shows no stale balance in that case. Both the header and the comment beside the parsing have to describe the new rule. A test should bind "0", "3" and "-3" to pin the current output, then "2.5", "-0.5", "100", "3.0", an empty string and a non-numeric word. It should also bind a non-numeric row to a holder that previously showed a balance, and check that f is empty.

@@ -4,7 +4,8 @@
  * the GxztJhRecordLsViewData. Binding first clears the five text views that come from nullable
  * fields, then writes each one only when its field is present, so a recycled holder never keeps
  * text from an earlier row. The icon, the visibility of j and the k text are set in both branches
- * on every bind, and the colour of the f text follows the sign of phsl.
+ * on every bind, and the colour of the f text follows the sign of phsl. When phsl is not a
+ * number, the f text stays empty.
  */
 package com.dalsavan.zsyh.item.qy_gxzt
 
@@ -91,11 +92,15 @@
         dataBean.rksl?.let {
             viewBinding.h.text = "入库 " + it + " 箱"
         }
-        dataBean.phsl?.let {
-            // phsl is parsed with toInt, so it must hold a decimal integer string. Zero gets the
-            // blue label. Negative and positive values get red labels that carry the magnitude, so
-            // "-3" and "3" both show 3 after their own label.
-            when (val phsl = it.toInt()) {
+        // phsl may hold a whole or a fractional number. Text that is not a number, including an
+        // empty string, is skipped and leaves f empty.
+        dataBean.phsl?.toBigDecimalOrNull()?.let { phsl ->
+            // The magnitude is shown without trailing zeros or an exponent, so "3.0" reads as 3
+            // and "100" stays 100.
+            val amount = phsl.abs().stripTrailingZeros().toPlainString()
+            // Zero gets the blue label. Negative and positive values get red labels that carry the
+            // magnitude, so "-3" and "3" both show 3 after their own label.
+            when (phsl.signum()) {
                 0 -> {
                     viewBinding.f.text = "平衡"
                     viewBinding.f.context?.resources?.getColor(R.color.blue_dark, null)
@@ -105,8 +110,8 @@
                             )
                         }
                 }
-                in Int.MIN_VALUE..-1 -> {
-                    viewBinding.f.text = "多入" + Math.abs(phsl) + '箱'
+                -1 -> {
+                    viewBinding.f.text = "多入" + amount + '箱'
                     viewBinding.f.context?.resources?.getColor(R.color.red_dark, null)
                         ?.let { it1 ->
                             viewBinding.f.setTextColor(
@@ -115,7 +120,7 @@
                         }
                 }
                 else -> {
-                    viewBinding.f.text = "少入" + Math.abs(phsl) + '箱'
+                    viewBinding.f.text = "少入" + amount + '箱'
                     viewBinding.f.context?.resources?.getColor(R.color.red_dark, null)
                         ?.let { it1 ->
                             viewBinding.f.setTextColor(
